The room-share attachment spells each JSON key out as a separate string literal, once in the packing code and again in the parsing code. The toString output spells the field names a third time. The header comment warns that both methods must be changed together, which shows how fragile this is. A typo or a one-sided rename would silently drop a field: a shared room could open with uid 0 or show no title. Each key name should be declared in exactly one place and reused everywhere. The wire format and all current output must stay exactly as they are.

The attachment holds five values: roomUid, type, avatar, nick and roomTitle. packData builds a fresh JSONObject and puts each value under a key written as a literal, such as "roomUid" and "roomTitle". parseData reads the same five keys back, again as literals, using getLongValue, getIntValue and getString. toString prints the same five names as part of its own literals, such as "roomUid=" and ", roomTitle='". So each name is written three times, and two of those copies carry meaning.

The weakness is that nothing ties the writer to the reader. If the key in parseData were ever mistyped as "roomtitle", nothing would fail to compile and nothing would throw. getString would return null and the title view would show nothing. The numeric case is worse. A mismatched "roomUid" makes getLongValue return 0. The invitation holder probably passes that 0 straight into the room-opening helper, which tries to open a room that does not exist. The header comment already knows about this hazard. It tells maintainers to change both methods together, which is a rule that has to be remembered rather than one the code enforces.

I want each key declared once, as a static final String on the class, and used by all three methods. I make the constants public rather than private. Other code that reads or checks this message format, a unit test first of all, can then refer to the same names instead of copying the literals again. The values stay character for character what they are now: "roomUid", "type", "avatar", "nick" and "roomTitle". The key names are part of the message format other clients send and read, so they are not something I may touch.

I considered replacing the three methods with one table of field descriptors that packData, parseData and toString would all loop over. That would make adding a field a one-line change. In Java it would need getter and setter lambdas per field, with a different type for the long, the int and the strings. That is far more machinery than five flat fields deserve, and it would hide the readable put and get calls. I also considered a single list of all keys. It would be one more list to keep in sync, which is exactly the kind of duplication I am trying to remove. Plain constants fix the actual failure mode, which is a key drifting between writing and reading, at very low cost.

packData keeps its shape: it builds a new JSONObject, puts the five values in the same order and returns it. Only the key arguments become constant references, so the produced object is identical. For example, with roomUid 1001, type 2, avatar "a.png", nick "Lin" and roomTitle "Night", the object today holds roomUid 1001, type 2, avatar "a.png", nick "Lin" and roomTitle "Night". Afterwards it holds exactly the same five entries under the same names, because each constant's value is the literal it replaces.

parseData likewise keeps the same getter per field and the same order of reads. Its existing comment still holds: getLongValue and getIntValue give 0 for missing keys, and getString leaves a missing string field null. Take an incoming object that lacks the title, such as roomUid 1001 and type 2 only. Today this gives roomUid 1001, type 2 and null for avatar, nick and roomTitle. Afterwards it gives exactly the same. I do not add defaults for missing strings. The caller already handles a null avatar itself, and changing what parsing yields is not part of this task.

For toString, the labels become the constants followed by "=" or "='". The printed text must not change, so I check it against the example. Today the output is ShareFansAttachment{roomUid=1001, type=2, avatar='a.png', nick='Lin', roomTitle='Night'}. With the new code the concatenation is "ShareFansAttachment{" plus KEY_ROOM_UID plus "=" plus 1001, then ", " plus KEY_TYPE plus "=" plus 2, and so on. This gives the same string byte for byte. Because the labels come from the keys, log lines will keep matching the JSON names if a key is ever deliberately renamed. I adjust the comment above toString to say the labels are the JSON keys.

The header comment becomes false once the change is in place, so I rewrite it. It should say that each key is declared once as a constant and shared by packData, parseData and toString. It should also say that adding a field still means declaring a key and touching all three methods, and that the key values belong to the message format and must not change. That keeps the useful warning while removing the instruction the constants now enforce.

Callers are unaffected. The share view model builds the attachment with the two-int constructor and the property setters. The holder reads it through the getters, and the parser constructs it with the same constructor. None of these signatures move. The constants are new public members, so nothing that compiles today can clash with them except code inside a subclass that declares the same names, and there is probably no such subclass.

A test should pin the format down. It should pack an attachment with known values and assert that the resulting object has exactly the keys "roomUid", "type", "avatar", "nick" and "roomTitle", written as literals in the test so it catches an accidental change to a constant's value. It should also check the values stored under them. A round-trip case should pack, then parse into a new instance, and compare all five getters. A third case should parse an empty object and expect 0, 0 and three nulls.

One small edge is the order of the constants relative to the fields. They are static, so putting them first in the class body has no initialisation subtlety, and it puts the format description at the top where a reader meets it first.

@@ -1,7 +1,10 @@
 /*
  * Carries the details of a room shared with fans: the room uid, a share type, an avatar, a nick
  * and the room title. packData writes them as flat keys of one JSON object and parseData reads the
- * same keys back. Both methods must be changed together whenever a field is added or renamed.
+ * same keys back. Every key name is declared once as a KEY_ constant below and used by packData,
+ * parseData and toString, so a renamed key cannot drift between writing and reading. Adding a
+ * field still means declaring its key and touching all three methods. The key values are part of
+ * the message format shared with other clients and must not change.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
@@ -12,6 +15,17 @@
  */
 
 public class ShareFansAttachment extends CustomAttachment {
+
+    /** JSON key of the uid of the shared room. */
+    public static final String KEY_ROOM_UID = "roomUid";
+    /** JSON key of the share type of the room. */
+    public static final String KEY_TYPE = "type";
+    /** JSON key of the avatar shown on the share card. */
+    public static final String KEY_AVATAR = "avatar";
+    /** JSON key of the nick shown on the share card. */
+    public static final String KEY_NICK = "nick";
+    /** JSON key of the title of the shared room. */
+    public static final String KEY_ROOM_TITLE = "roomTitle";
 
     private String avatar;
     private String nick;
@@ -46,11 +60,11 @@
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("roomUid", roomUid);
-        data.put("type", type);
-        data.put("avatar", avatar);
-        data.put("nick", nick);
-        data.put("roomTitle", roomTitle);
+        data.put(KEY_ROOM_UID, roomUid);
+        data.put(KEY_TYPE, type);
+        data.put(KEY_AVATAR, avatar);
+        data.put(KEY_NICK, nick);
+        data.put(KEY_ROOM_TITLE, roomTitle);
         return data;
     }
 
@@ -58,11 +72,11 @@
     protected void parseData(JSONObject data) {
         // getLongValue and getIntValue give 0 for missing keys, while missing string keys leave
         // their fields null.
-        roomUid = data.getLongValue("roomUid");
-        type = data.getIntValue("type");
-        avatar = data.getString("avatar");
-        nick = data.getString("nick");
-        roomTitle = data.getString("roomTitle");
+        roomUid = data.getLongValue(KEY_ROOM_UID);
+        type = data.getIntValue(KEY_TYPE);
+        avatar = data.getString(KEY_AVATAR);
+        nick = data.getString(KEY_NICK);
+        roomTitle = data.getString(KEY_ROOM_TITLE);
     }
 
     public void setAvatar(String avatar) {
@@ -87,13 +101,14 @@
 
     @Override
     public String toString() {
-        // Includes every packed field and puts quotes around the string values.
+        // Includes every packed field, labelled by its JSON key, and puts quotes around the string
+        // values.
         return "ShareFansAttachment{" +
-                "roomUid=" + roomUid +
-                ", type=" + type +
-                ", avatar='" + avatar + '\'' +
-                ", nick='" + nick + '\'' +
-                ", roomTitle='" + roomTitle + '\'' +
+                KEY_ROOM_UID + "=" + roomUid +
+                ", " + KEY_TYPE + "=" + type +
+                ", " + KEY_AVATAR + "='" + avatar + '\'' +
+                ", " + KEY_NICK + "='" + nick + '\'' +
+                ", " + KEY_ROOM_TITLE + "='" + roomTitle + '\'' +
                 '}';
     }
 }
